The tabbed subgroup algorithm selector accepts every algorithm it is handed, including ones for which it has no parameters to show. Nearest neighbor is the known case: asking for its control yields nothing, yet the group viewer window passes the full list of algorithms, so that entry is offered too. Please have the tabbed selector offer only algorithms that have a parameters control, keeping the rest in the order the caller gave. Callers should not have to know which algorithms to leave out, and direct requests for a control should answer as they do now.

The constructor hands its items array straight to the superclass, and createControl is the factory that turns each item into a component. The two do not agree on what is supported. The class comment says outright that NEAREST_NEIGHBOR has no case and yields null, and the default branch returns null for it and for any other constant without a case. Nothing between the caller's array and the tabs takes account of that, so an algorithm with no control is still accepted as an item.

This is more than a theoretical gap, because GroupViewerWindow builds the selector with SubgroupAlgorithm.values(). That array contains every constant, NEAREST_NEIGHBOR among them. What AlgorithmTabComponent does with a null control is something I still have to check; probably it ends up as an empty tab or a failure when the tab is opened. Neither is useful to someone choosing an algorithm, and an entry with nothing behind it should not be offered in the first place.

I could ask the caller to trim its array, but then each caller would need to know which algorithms this class can build, and that knowledge belongs beside the factory. I could also give NEAREST_NEIGHBOR a control here. That is a larger decision about which parameters it should expose, and it would still leave the next constant without a case in the same position. Filtering in the constructor settles the mismatch for every caller and leaves the signature alone.

For the filter I keep a set of the algorithms that have a control, instead of a list of the ones that lack it. The default branch covers any constant without a case, so excluding NEAREST_NEIGHBOR by name would only handle the one we know about. With a positive set, a newly introduced constant stays out of the tabs until someone supplies its control. The price is that the set and the switch must be maintained together, and I say so in the comment on the set. Calling createControl to probe for null is not an option: the filtering has to happen before the super call completes, when there is no instance to call and no measures model stored.

That ordering also decides the shape of the helper. An argument to super cannot use the instance, so withParametersControl is static and reads a static EnumSet, which is initialised with the class before any constructor runs. It walks the array once and collects matches into a list, so order and any repeated entries survive, and it returns a fresh array without touching the caller's.

Take an items array of K_CORES, NEAREST_NEIGHBOR, DENSE_SUBGRAPHS. Today all three go to the superclass, and createControl(NEAREST_NEIGHBOR) returns null. With the filter the superclass receives K_CORES, DENSE_SUBGRAPHS in that order. For an array holding only NEAREST_NEIGHBOR, the superclass receives one item today and an empty array afterwards; that is an honest result, though I want to confirm that the tab component copes with having no items. A null element is dropped as well, since the set does not contain it.

The visible difference for the group viewer is that the nearest neighbor entry no longer appears among its tabs. If some code selects that algorithm in the tabbed form programmatically, it will no longer find it, so that is worth checking before this goes in. createControl itself keeps its default branch and still returns null when asked directly for an algorithm without a case. The comments on the class, on createControl and on the default branch need adjusting, because they describe which algorithms arrive there.

A test should go through SubgroupAlgorithm.values() and assert that createControl returns a non-null control exactly for the members of the set, which catches the switch and the set drifting apart in either direction. A second one should pass a mixed array in an unusual order and check that the unsupported entry is gone, the others keep their positions relative to each other, and the original array is unchanged.

@@ -2,8 +2,8 @@
  * Builds the tabbed form of the algorithm selector, giving the generic AlgorithmTabComponent a
  * factory that turns each SubgroupAlgorithm into its parameters control. The mapping matches the
  * list selector's case for case, except that NEAREST_NEIGHBOR has no case here. So it falls to the
- * default and yields null. The measures model is held only for the K-Means and Spectral Analysis
- * controls, whose constructors take it.
+ * default and yields null, and the constructor leaves it out of the tabs. The measures model is
+ * held only for the K-Means and Spectral Analysis controls, whose constructors take it.
  */
 package edu.cmu.casos.ora.gui.reports.panels.subgroup;
 
@@ -11,19 +11,58 @@
 import edu.cmu.casos.ora.gui.reports.panels.components.AlgorithmTabComponent;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class SubgroupAlgorithmTabSelector extends AlgorithmTabComponent<SubgroupAlgorithm> {
+	/**
+	 * The algorithms that createControl() has a case for. Keep the two in step: an algorithm
+	 * missing here gets no tab.
+	 */
+	private static final Set<SubgroupAlgorithm> WITH_PARAMETERS_CONTROL = EnumSet.of(
+			SubgroupAlgorithm.ATTRIBUTE,
+			SubgroupAlgorithm.COMPONENTS,
+			SubgroupAlgorithm.ALPHAFOG,
+			SubgroupAlgorithm.KMEANS,
+			SubgroupAlgorithm.SPECTRAL_ANALYSIS,
+			SubgroupAlgorithm.CONCOR,
+			SubgroupAlgorithm.GIRVAN_NEWMAN,
+			SubgroupAlgorithm.NEWMAN,
+			SubgroupAlgorithm.LOUVAIN,
+			SubgroupAlgorithm.LEIDEN,
+			SubgroupAlgorithm.CO_CLUSTER,
+			SubgroupAlgorithm.JOHNSON,
+			SubgroupAlgorithm.KFOG,
+			SubgroupAlgorithm.LATENT_SEMANTIC_ANALYSIS,
+			SubgroupAlgorithm.LATENT_DIRICHLET_ALLOCATION,
+			SubgroupAlgorithm.GRAPH_PATTERNS,
+			SubgroupAlgorithm.K_CORES,
+			SubgroupAlgorithm.DENSE_SUBGRAPHS);
+
 	final OraMeasuresModel oraMeasuresModel;
 
 	public SubgroupAlgorithmTabSelector(Component parent, OraMeasuresModel oraMeasuresModel,
 		SubgroupAlgorithm[] items) {
-		super( parent, items );
+		super( parent, withParametersControl( items ) );
 		this.oraMeasuresModel = oraMeasuresModel;
 	}
 
+	/** Returns the items that have a parameters control, in the order given. */
+	private static SubgroupAlgorithm[] withParametersControl(SubgroupAlgorithm[] items) {
+		List<SubgroupAlgorithm> supported = new ArrayList<SubgroupAlgorithm>();
+		for (SubgroupAlgorithm item : items) {
+			if (WITH_PARAMETERS_CONTROL.contains(item)) {
+				supported.add(item);
+			}
+		}
+		return supported.toArray(new SubgroupAlgorithm[0]);
+	}
+
 	/**
-	 * Returns a new control on each call. Which algorithms reach this method depends on the items
-	 * array given to the constructor.
+	 * Returns a new control on each call, or null for an algorithm without one. The constructor
+	 * keeps such algorithms out of the tabs.
 	 */
 	@Override public SubgroupParametersComponent<SubgroupAlgorithm> createControl(SubgroupAlgorithm item) {
 		switch (item) {
@@ -72,7 +111,7 @@
 				return new KCoresParametersControl();
 			case DENSE_SUBGRAPHS:
 				return new DenseSubgraphsParametersControl();
-			// Reached by NEAREST_NEIGHBOR and by any constant without a case.
+			// NEAREST_NEIGHBOR and any constant without a case; the constructor gives these no tab.
 			default:
 				return null;
 		}
